When the attendance result screen ends up on "Error Occurred", there is no way to tell afterwards why. A missing or empty scan result and a failed server round trip produce the same screen and leave no trace in the device log. The log also does not show which endpoint was called, whether a stored token was present, how long the server took to answer, or which thread switched the view. The screen should log each of these steps so that a failed attendance submission can be diagnosed from logcat. The scanned text itself and the token value must not be written to the log.

The activity reads `result_text` from the launching intent in `onCreate`. If it is null or empty, it calls `updateErrorView()` straight away. Otherwise it calls `submitQrCode`, which builds a form post with the field `qr_text`, adds a bearer header from `AppUtils.getToken(this)`, and enqueues the call with a `FullScannerResultCallback`. That callback later flips the screen through the static `showError` or `showSuccess` helpers. None of these steps writes anything to the log.

The gap matters most for the error view, because two unrelated situations end there. In one, the scanner never handed over any text and no request was sent. In the other, a request went out and the callback decided it failed. The user sees the same "Error Occurred" / "Try Again" pair in both cases. Someone reading logcat today cannot tell them apart, and cannot tell whether the request was slow, whether the endpoint URL was built as expected, or whether a token was stored at all.

I want each decision point to leave one log line, all under a single tag. In `onCreate` I log whether `result_text` was missing or how long it was, plus whether the activity is being recreated from saved state. In `submitQrCode` I log the text length, the resolved URL and whether a non-empty token exists, and then I note that the call was enqueued. In the static helpers I log that they were invoked and whether the activity is already finishing. A response can arrive after the user has left the screen, and that flag makes that case visible.

To tie an outcome to its request, I record `SystemClock.elapsedRealtime()` in a new private field right before `enqueue`. The field starts at 0. When the error view comes up while it is still 0, no request was ever sent, and the log says so and states whether the text was missing or empty. When the field is set, the log gives the milliseconds since the request was enqueued. I use the elapsed-realtime clock rather than wall-clock time because a wall-clock change during the call would distort the duration. A small private helper produces the "N ms after the request" or "with no request sent" wording, so both view updates phrase it the same way.

The two view updates also log the name of the current thread whenever a request was sent. OkHttp's `enqueue` delivers its response on a dispatcher thread. Whether `FullScannerResultCallback` hops back to the main thread before calling `showError`/`showSuccess` still has to be checked. If it does not, these view updates touch widgets off the UI thread. Putting the thread name in the log makes that visible without changing who calls what. Fixing the threading, if it turns out to be wrong, is a separate behavioural change and does not belong in a logging pass.

I deliberately avoid logging the scanned text and the token. The QR payload is what the server uses to mark attendance, and the token is a credential. The length of the text and a yes/no for token presence are enough to diagnose the common failures: empty scans, a truncated payload, a logged-out user. The URL is built from `App.getApiUrl()` and `ApiConfig.attendancePath`, and logging it helps catch a misconfigured base URL.

To log token presence, `submitQrCode` now reads the token once into a local and reuses it for the header. The header value stays "Bearer " followed by the same token, so the request the server receives is unchanged. A null token still yields "Bearer null" through string concatenation, exactly as before. The same applies to the URL, which is computed once into a local and passed to `requestBuilder.url`. The form body, timeout and callback wiring stay as they are.

Consider a scan that produces the text "ABC123". Today the log shows nothing. With the new lines, `onCreate` logs "result_text length=6, restored=false". Then `submitQrCode` logs "Submitting QR code: length=6", the URL and "tokenPresent=true", followed by "Attendance request enqueued". When the callback later calls `showSuccess`, the log reads "showSuccess called, finishing=false" and then "Showing success view 412 ms after the request", where the number is whatever actually elapsed, plus the thread name. The screen text is the same as today.

Now consider an intent without the extra. `getStringExtra` returns null, `onCreate` logs "result_text missing", and the error view logs a warning that it is shown with no request sent because `result_text` was missing. With an empty string the last word becomes "empty". No request is built in either case, just as the comment before the null check already describes.

I use `Log.w` for the error view and `Log.i` for the success view and the submission, so that filtering by level surfaces failures first. The routine steps, such as enqueueing, the helpers being invoked and the animation starting, use `Log.d`. The existing comments stay accurate. The submit method's doc comment gains a sentence about what is logged, so a reader knows the text and token are kept out of logcat on purpose.

Edge cases: `elapsedRealtime` counts from boot, so a recorded start time is never 0 in practice, and 0 safely means "not sent". If `showError` runs twice, both calls log, which is useful rather than harmful. The field is instance state and is not saved across recreation. A recreated activity re-reads the intent and submits again anyway, so the timing restarts with the new request.

A test can keep the existing assertions on "Try Again", "Error Occurred" and "Go back" unchanged, since the texts shown are unaffected. A Robolectric-style test could additionally capture the log under the new tag. It would assert that an intent without `result_text` produces the "no request sent" warning and no "Submitting" line, and that a non-empty text produces a line containing its length but never the text itself.

@@ -8,6 +8,8 @@
 package com.velvirex.eduopus.app.attendance.qrcode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,19 +39,28 @@
     public String resultText;
     public AnimatedVectorDrawableCompat scanAnimation;
 
+    private static final String TAG = "FullScannerResult";
+
+    // Set from SystemClock.elapsedRealtime() right before the request is enqueued. It stays 0
+    // when no request was sent, which lets the view updates tell the two error paths apart.
+    private long requestStartedAt;
+
     // Static helpers that switch the view state from outside this class.
     public static void showError(FullScannerResultActivity activity) {
+        Log.d(TAG, "showError called, finishing=" + activity.isFinishing());
         activity.updateErrorView();
     }
 
     public static void showSuccess(FullScannerResultActivity activity) {
+        Log.d(TAG, "showSuccess called, finishing=" + activity.isFinishing());
         activity.updateSuccessView();
     }
 
     /**
      * Builds a new OkHttpClient on each call with a 10-second connect timeout. enqueue runs the
      * request off the main thread and hands the response to FullScannerResultCallback, which is
-     * given this activity.
+     * given this activity. The text length, endpoint URL and whether a token is stored are logged;
+     * the scanned text and the token themselves are never written to the log.
      */
     public final void submitQrCode(String qrCodeText) {
 
@@ -59,14 +70,30 @@
         clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
         OkHttpClient client = clientBuilder.build();
 
+        String token = AppUtils.getToken(this);
+        String url = App.getApiUrl() + ApiConfig.attendancePath;
+        Log.i(TAG, "Submitting QR code: length=" + qrCodeText.length()
+                + ", url=" + url
+                + ", tokenPresent=" + (token != null && !token.isEmpty()));
+
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.addHeader("Authorization", "Bearer " + AppUtils.getToken(this));
-        requestBuilder.url(App.getApiUrl() + ApiConfig.attendancePath);
+        requestBuilder.addHeader("Authorization", "Bearer " + token);
+        requestBuilder.url(url);
         requestBuilder.post(formBuilder.build());
 
         Request request = requestBuilder.build();
 
+        requestStartedAt = SystemClock.elapsedRealtime();
         client.newCall(request).enqueue(new FullScannerResultCallback(this));
+        Log.d(TAG, "Attendance request enqueued");
+    }
+
+    // Describes when a view update happens relative to the attendance request, for the log.
+    private String elapsedSinceRequest() {
+        if (requestStartedAt == 0) {
+            return "with no request sent";
+        }
+        return (SystemClock.elapsedRealtime() - requestStartedAt) + " ms after the request";
     }
 
     /**
@@ -74,6 +101,13 @@
      * is replaced so that pressing it finishes this activity.
      */
     public final void updateErrorView() {
+        if (requestStartedAt == 0) {
+            Log.w(TAG, "Showing error view " + elapsedSinceRequest()
+                    + ": result_text was " + (resultText == null ? "missing" : "empty"));
+        } else {
+            Log.w(TAG, "Showing error view " + elapsedSinceRequest()
+                    + ", thread=" + Thread.currentThread().getName());
+        }
         messageView.setText(AppUtils.translate("errorOccurred", "Error Occurred"));
         searchButton.setText(AppUtils.translate("tryAgain", "Try Again"));
         searchButton.setOnClickListener(view -> {
@@ -82,6 +116,8 @@
     }
 
     public final void updateSuccessView() {
+        Log.i(TAG, "Showing success view " + elapsedSinceRequest()
+                + ", thread=" + Thread.currentThread().getName());
         messageView.setText(AppUtils.translate("attendanceSaved", "Attendance saved successfully"));
         searchButton.setText(AppUtils.translate("goBack", "Go back"));
         searchButton.setOnClickListener(view -> {
@@ -98,6 +134,9 @@
         resultText = getIntent().getStringExtra("result_text");
         messageView = findViewById(R.id.view_message);
         searchButton = findViewById(R.id.search_btn);
+        Log.d(TAG, "onCreate: result_text "
+                + (resultText == null ? "missing" : "length=" + resultText.length())
+                + ", restored=" + (savedInstanceState != null));
 
         //Make Searching Text
         searchButton.setText(AppUtils.translate("scanning", "Scanning"));
@@ -121,5 +160,6 @@
         scanAnimation.registerAnimationCallback(new QrImageTarget(this, iconImage));
         iconImage.setImageDrawable(scanAnimation);
         scanAnimation.start();
+        Log.d(TAG, "Ripple and scan animation started");
     }
 }
